CA public keys are normally maintained per RID, but this command class only handles them one at a time. Refreshing a RID's keys means each caller works out the sequence itself, and a key that cannot be packed may only surface after the old keys are gone. The one request that clears a single RID is also named as if it fetched a key. Make it possible to clear one RID under an honest name, to add, fetch or delete several of its keys, and to replace its whole set, from key objects or packed bytes where keys are supplied. Existing requests must stay as they are.

The command carries a one-byte operation code and a payload, and each factory that names keys deals with exactly one of them. createFetchOneIndex names one key by RID and index, createAddCapkWith takes one key object, createAddCapk takes one packed key, and createDelCapk takes one RID and one index. Key maintenance tends to work per RID, though: a RID gets a new list of keys and the old ones have to go. Nothing here expresses that, so the order of the steps is left to every caller.

The oddest piece is createFetchOne. Its name promises a fetch, but it packs a key that holds only the RID and sends it under OPERATECODE_CLEARALL, which is 0x01. Taken alone that looks like a wrong constant, and the tempting move is to swap in OPERATECODE_FETCH_ONE_CAPK, the code that createFetchOneIndex uses.

I don't think that swap is right. EmvModuleImpl runs createFetchOne(rid) in two places, one of them with a 15-second timeout, and both drop the reply. A fetch whose result nobody reads makes no sense, while a clear limited to one RID makes complete sense. So the callers most likely depend on the clear, and changing the code would quietly turn their clear into a read that leaves old keys behind. The name is wrong, not the behaviour.

I therefore move that body under the name createClearByRid and keep createFetchOne as a plain call to it. With the RID A0 00 00 00 01, createFetchOne today yields operation code 0x01 and a packed key holding those five bytes. Afterwards it yields the same code and the same payload, because the same statements build them. A comment on the old name says that it fetches nothing, so that nobody later repairs it in the wrong direction. I leave it without a deprecation marker, since the existing calls are correct and need no new warnings.

The plural factories return a list of requests instead of one request with a longer payload. The add request is built around a single packed key, and I have no basis for assuming that the device accepts several keys in one payload. One request per key uses only what the protocol already does, so no new operation code and no new layout is needed. The caller sends the list with the same call it uses for a single request, and any timeout keeps applying to each key separately.

Loading follows the pair that already exists. createAddCapksWith takes key objects and passes each one to createAddCapkWith, while createAddCapks takes byte arrays and passes each one to createAddCapk. The replace factories need different names in any case: two overloads that differ only in the element type of a List have the same erasure and do not compile. Keeping the With suffix for key objects makes the plural names read like the singular ones.

Replacement is the step that matters most, and createReplaceCapksWith is deliberately small: the clear for the RID first, then the adds in list order. For that same RID and three key objects, the present code needs a createFetchOne call and three createAddCapkWith calls, arranged by hand. The new factory gives four requests, the first with code 0x01 and the other three with 0x02. createReplaceCapks does the same for keys that are already packed.

There is a real gain in building the whole list up front. If a caller alternates between building and sending, a third key that fails to pack is discovered after the clear and two adds have already reached the device. With the list, all packing happens before the factory returns, so the exception arrives while the stored keys are still untouched. That is also why I return a finished list and not something that builds requests lazily.

It is not a transaction, and the comment should not suggest one. If the device refuses the second add, the clear and the first add have already taken effect. What the order does provide is a simple recovery: the list starts with the clear, so sending all of it again begins from the same state. The caller has to stop at the first failure and keep the order, and I write that next to the factory because the code cannot enforce it.

Fetching and deleting several keys take the RID and an int array of indexes, and call the singular factory for each index. For indexes 1 and 5, createDelCapks gives two requests with code 0x03, the first naming index 1 and the second index 5. I don't remove repeated indexes: the caller gets one request per entry, which keeps replies easy to match to indexes. An empty array gives an empty list, so nothing is sent.

An empty list of keys deserves a decision in the replace factories. Replacing a set with nothing can fairly mean that the RID should end up with no keys, so the result is the clear alone. Refusing it would force a caller that withdraws a RID to use a separate path. The comment states this plainly, because a caller that reads an empty list from a failed download would otherwise be surprised.

The RID itself needs care. createClearAll sends a key with nothing set, so a null RID given to createClearByRid probably packs to the same bytes and reaches every stored key. I keep createFetchOne exactly as it is, so I don't put a check in the shared path; the comment says that a RID must be given. Another side effect carries over: createAddCapkWith writes the RID into the caller's object, so createAddCapksWith does it for every element. For packed bytes the RID is already inside, and the replace factory cannot tell whether it matches the one being cleared, so that too is stated.

One point still has to be checked on a device: that code 0x01 with only a RID leaves the keys of other RIDs alone. The way createFetchOne is built and used points strongly that way, since packing a RID would be pointless if the clear always covered everything, and createClearAll already exists for that. The comment beside OPERATECODE_CLEARALL records how the two payloads differ, because the constant's name hides it.

Tests should compare operation codes and payloads in list order. I would pin that createFetchOne and createClearByRid give equal bytes under 0x01, that replacing with three keys gives codes 1, 2, 2, 2, and that an empty list gives only the clear. A key object that cannot be packed should make the factory throw with no list returned. For packed input, each add payload should be the caller's array unchanged. For fetch and delete, two indexes should give two requests matching the singular factories. The existing factories should keep their payloads byte for byte.

@@ -1,6 +1,7 @@
 /*
- * Builds the device command with code 0x1C 0x01 that manages stored CA public keys: clearing all,
- * adding, deleting and fetching them. Factories that name a key set its RID, and the index where
+ * Builds the device command with code 0x1C 0x01 that manages stored CA public keys: clearing,
+ * adding, deleting and fetching them. Factories for several keys return a list of requests, one
+ * per step, to be sent in order. Factories that name a key set its RID, and the index where
  * one is given, on an empty CAPublicKey created by reflection. They pack it with the shared static
  * EmvPackager and send the bytes after a one-byte operation code. Replies decode into
  * CapkResponse, which unpacks the returned bytes with that same packager into one key or a list.
@@ -20,11 +21,14 @@
 import com.newland.mtypex.module.common.emv.EmvPackager;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
 @CommandEntity(commandCode = { 0x1C, 0x01 }, responseClass = CapkRequest.CapkResponse.class)
 public class CapkRequest extends AbstractCommand {
     // Operation codes sent as the first, one-byte field of the command.
+    // Clearing takes its scope from the payload: an empty key stands for every stored key, a key
+    // that holds only a RID stands for the keys of that RID.
     private static final int OPERATECODE_CLEARALL = 0x01;
     private static final int OPERATECODE_ADDCAPK = 0x02;
     private static final int OPERATECODE_DELCAPK = 0x03;
@@ -50,6 +54,7 @@
     }
 
     // Unlike the AID clear command, this sends a packed empty key instead of an empty array.
+    // A key without a RID does not limit the clear; createClearByRid limits it to one RID.
     public static CapkRequest createClearAll(){
         CAPublicKey config = newCapkConfig();
         byte[] pkPayload = packager.pack(config);
@@ -61,11 +66,19 @@
         return new CapkRequest(OPERATECODE_FETCH_ALL_CAPK, null);
     }
 
+    // Clears the keys stored under one RID. The RID must be given: a key without one is what
+    // createClearAll sends.
+    public static CapkRequest createClearByRid(byte[] rid){
+        CAPublicKey config = newCapkConfig();
+        config.setRid(rid);
+        byte[] pkPayload = packager.pack(config);
+        return new CapkRequest(OPERATECODE_CLEARALL, pkPayload);
+    }
+
+    // Despite its name this fetches nothing: it clears the keys of the RID. Callers use it for
+    // that, so it stays as another name for createClearByRid.
     public static CapkRequest createFetchOne(byte[] rid){
-        CAPublicKey config = newCapkConfig();
-        config.setRid(rid);
-        byte[] pkPayload = packager.pack(config);
-        return new CapkRequest(OPERATECODE_CLEARALL, pkPayload);
+        return createClearByRid(rid);
     }
 
     // Identifies one key by RID plus index, both set on an otherwise empty key before packing.
@@ -75,6 +88,15 @@
         config.setIndex(index);
         byte[] pkPayload = packager.pack(config);
         return new CapkRequest(OPERATECODE_FETCH_ONE_CAPK, pkPayload);
+    }
+
+    // One fetch request per index, in the order given; each reply holds a single key.
+    public static List<CapkRequest> createFetchIndexes(byte[] rid, int[] indexes){
+        List<CapkRequest> requests = new ArrayList<CapkRequest>(indexes.length);
+        for (int index : indexes) {
+            requests.add(createFetchOneIndex(rid, index));
+        }
+        return requests;
     }
 
     // Writes the RID into the caller's key object before packing, so the caller's instance is
@@ -86,11 +108,31 @@
     }
 
 
+    // One add request per key, in list order. All keys are packed before this returns, so a key
+    // that cannot be packed is found before anything is sent. Like createAddCapkWith, it writes
+    // the RID into each of the caller's key objects.
+    public static List<CapkRequest> createAddCapksWith(byte[] rid, List<CAPublicKey> configs){
+        List<CapkRequest> requests = new ArrayList<CapkRequest>(configs.size());
+        for (CAPublicKey config : configs) {
+            requests.add(createAddCapkWith(rid, config));
+        }
+        return requests;
+    }
+
     // Takes bytes that are already packed and sends them as they are.
     public static CapkRequest createAddCapk(byte[] pkPayload){
         return new CapkRequest(OPERATECODE_ADDCAPK, pkPayload);
     }
 
+    // Same as createAddCapksWith for keys that are already packed, one key per array.
+    public static List<CapkRequest> createAddCapks(List<byte[]> pkPayloads){
+        List<CapkRequest> requests = new ArrayList<CapkRequest>(pkPayloads.size());
+        for (byte[] pkPayload : pkPayloads) {
+            requests.add(createAddCapk(pkPayload));
+        }
+        return requests;
+    }
+
     // Deletion uses the same RID-plus-index payload as createFetchOneIndex.
     public static CapkRequest createDelCapk(byte[] rid, int index){
         CAPublicKey config = newCapkConfig();
@@ -101,6 +143,34 @@
         return new CapkRequest(OPERATECODE_DELCAPK, pkPayload);
     }
 
+
+    // One delete request per index, in the order given.
+    public static List<CapkRequest> createDelCapks(byte[] rid, int[] indexes){
+        List<CapkRequest> requests = new ArrayList<CapkRequest>(indexes.length);
+        for (int index : indexes) {
+            requests.add(createDelCapk(rid, index));
+        }
+        return requests;
+    }
+
+    // Replaces the keys of one RID: a clear for that RID, then one add per key. Send the requests
+    // in list order and stop at the first failure; the whole list can then be sent again, since
+    // it starts with the clear. An empty list of keys gives the clear alone.
+    public static List<CapkRequest> createReplaceCapksWith(byte[] rid, List<CAPublicKey> configs){
+        List<CapkRequest> requests = new ArrayList<CapkRequest>(configs.size() + 1);
+        requests.add(createClearByRid(rid));
+        requests.addAll(createAddCapksWith(rid, configs));
+        return requests;
+    }
+
+    // Same as createReplaceCapksWith for keys that are already packed. Their own RID is sent as it
+    // is and not compared with the one being cleared.
+    public static List<CapkRequest> createReplaceCapks(byte[] rid, List<byte[]> pkPayloads){
+        List<CapkRequest> requests = new ArrayList<CapkRequest>(pkPayloads.size() + 1);
+        requests.add(createClearByRid(rid));
+        requests.addAll(createAddCapks(pkPayloads));
+        return requests;
+    }
 
     public static EmvPackager getPackager(){
         return packager;
